Once the tab strip is built, a tab's count badge cannot be changed. The only way to show a new count is to build a new adapter, and that also throws away which tabs are selected, because selection is recreated per adapter. Callers need to update one tab's badge in place, keep the current selection, and redraw only that tab.

Today each tab's badge comes from `items.get(position).getBadge()` at bind time. The only code that ever changes a badge is `resetItem`. It replaces the item with a copy whose badge is forced to -1, and it runs from the delayed runnable after a selected tab's fade. `refresh(int position)` ignores its argument and calls `notifyDataSetChanged()`, which redraws the same data. So a new count arriving later has no path into the adapter. Building a fresh `TabAdapter` does show it, but the constructor replaces the static `selectedPositions` with a new array seeded only with `MainActivity.notificationCategoryId`. Any tabs the user selected are lost.

I want a public `setBadge(position, badge)` that swaps in a copy of the item carrying the new count and then calls `notifyItemChanged(position)`. I build the copy the same way `resetItem` does: a new `EventItem` with the title and image copied and the badge set. I move that body into a private `replaceBadge(items, position, badge)` helper. `resetItem` keeps its public signature and simply calls the helper with -1, so its behaviour is unchanged. I copy rather than call `setBadge` on the existing element because the existing code treats items as values it replaces with `items.set`. The list is also the caller's own list, shared with the fragment that passed it in, so the element objects are probably referenced elsewhere too. I use `notifyItemChanged` rather than `refresh`. A full redraw would rebind every selected row that still has a badge. That rebind cancels and restarts its fade and posts another reset runnable for each of those rows. The narrow notify touches only the one tab.

Edge cases matter here. A position outside `0..items.size()-1` is ignored rather than throwing, because a count can arrive for a tab list that has since shrunk. A badge of -1 or 0 already means "no badge" in `onBindViewHolder`, so passing either hides it, with no extra rule needed. If the tab is currently selected, the rebind with a real count runs the existing branch: the badge shows, fades over 1000 ms and is reset to -1. I accept that as the tab's normal behaviour. A reset runnable still pending from an earlier bind may also land within that second and overwrite the new count with -1. That too matches how the selected state already treats badges. Selection itself is untouched, because `selectedPositions` is neither read nor written by the new method.

Take three tabs, none selected, and tab 1 holding badge 5. Under the present lines there is no call that turns that 5 into 7. Only a new adapter does, and afterwards `selectedPositions` holds just the notification category. With the new method, `setBadge(1, 7)` replaces item 1 with a copy whose badge is 7, and the rebind shows "7" with the other tabs and the selection unchanged. `setBadge(1, 0)` leaves the badge hidden after rebind. `setBadge(5, 3)` on that three-item list does nothing.

A test should check several things. After `setBadge`, `getItems(adapter).get(position)` carries the new badge and keeps the same title and image. The list size stays the same. An out-of-range position leaves the list identical. `resetItem` still produces badge -1.

@@ -107,9 +107,17 @@
      * Only title and image are copied, with badge forced to -1; set keeps the list size unchanged.
      */
     public final void resetItem(ArrayList<EventItem> items, int position) {
+        replaceBadge(items, position, -1);
+    }
+
+    /**
+     * Swaps the item at position for a copy of its title and image carrying the given badge; set
+     * keeps the list size unchanged.
+     */
+    private void replaceBadge(ArrayList<EventItem> items, int position, int badge) {
         EventItem newItem = new EventItem();
         newItem.setTitle(items.get(position).getTitle());
-        newItem.setBadge(-1);
+        newItem.setBadge(badge);
         newItem.setImage(items.get(position).getImage());
         items.set(position, newItem);
     }
@@ -119,6 +127,19 @@
      */
     public void refresh(int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new count on the tab at position without rebuilding the adapter, so the static
+     * selection survives. A badge of -1 or 0 hides it; positions outside the list are ignored.
+     * Only that row is redrawn, and a selected row still fades its badge as on any bind.
+     */
+    public void setBadge(int position, int badge) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        replaceBadge(items, position, badge);
+        notifyItemChanged(position);
     }
 
     public void setTabClickListener(OnTabClickListener listener) {
